The popup code in CoverPopupManager repeats itself. The frame choice names the S View layout in two separate branches. The text and layout overloads each inflate a view, test it for null and log the same message. The window setup fetches the dialog's window again for every setting, and the showing check spells out a false that plain boolean logic already gives. Each of these should be stated once, so that a later change to a frame or to the window cannot miss a copy. Callers must notice nothing: same frames, same return values, same log text, same window settings.

The text overload of showPopupDialog picks a frame with a switch on coverType. Type 6 gets the mini frame and type 8 the clear one. Types 1 and 3 have their own branch, which assigns R.layout.s_view_cover_popup_frame, and the default branch assigns exactly the same layout. The two branches cannot be told apart by result, yet someone replacing the S View frame would have to find both, and missing one would split known types from unlisted ones.

The second repetition is the inflation. The text overload calls LayoutInflater.from(mContext).inflate(layoutId, null), the layout overload calls View.inflate(mContext, layoutId, null), and both then test for null, log "view is null!" and return false. The two calls look different but do the same work, since View.inflate is only a platform shorthand for the LayoutInflater call. A reader has to know that to be sure there is no hidden difference between the overloads.

For the switch I let types 1 and 3 fall to default instead of keeping labels stacked on it. Stacked labels would also remove the second assignment, but they would add nothing to the result. The comment above the switch carries the information instead, naming 1, 3 and 5 as examples of values that land on the S View frame. I leave the selection inside the method, because nothing suggests a second place that needs it.

For the inflation I add a private inflatePopupView that inflates, logs on null and hands back whatever it got. Each overload keeps its own short null test and return false. Moving the null test into the overload that takes a View would save those lines too, but that method is public and is called directly with ready-made views, so a check there would alter what a null argument does. Keeping the check with the code that inflates avoids that question.

The window block calls dialog.getWindow() five times in a row. A local Window variable holds it once. Dialog returns the same window object throughout its life, so this is safe, and I keep the order of the calls: clear the dim flag, set the transparent background, set the gravity, set type 2099, then add the private flag. getAttributes() must still be read after setType, as it is now, so I do not pull the attributes into a variable earlier.

Two inputs show that the frame choice holds. With coverType 3, the present switch enters the shared branch for 1 and 3 and yields s_view_cover_popup_frame; the new one reaches default and yields the same. With coverType 8, both yield clear_cover_popup_frame. The favourites popup in the shortcuts code passes 1, so it moves from the named branch to default and keeps its frame.

isShowingPopupDialog is the last spot. With mPopupDialog null, the ternary gives false, and the && form gives false without touching the field further. With a dialog that exists but is not showing, both give what isShowing() returns, which is false. The existing comment about that case stays true. The field is still read twice, as today, so this makes no difference if another thread were to clear it; I expect all of this runs on the main thread, but that is an assumption, not something I rely on.

No signature changes and no import is needed, because Window, LayoutInflater and Log are already in use here. A test worth having would run the text overload for types 1, 3, 5, 6 and 8 and assert which layout is inflated, since that is the only place where a branch goes away. A second one could force a null view through both overloads and check that each returns false and logs the message once. The window settings are best pinned by reading the dialog's attributes after a popup is shown: top gravity, type 2099, no dim flag and the show-for-all-users bit.

@@ -97,16 +97,11 @@
 
     public boolean showPopupDialog(String text, int coverType, PopupDismissCallback dismissCallback) {
         int layoutId;
-        View view;
-        // Selects the frame by cover type; types 1 and 3 and every unlisted value, for example 5,
-        // share the S View frame.
+        // Selects the frame by cover type; every value other than 6 and 8, for example 1, 3 or 5,
+        // gets the S View frame.
         switch (coverType) {
         case 6:
             layoutId = R.layout.mini_cover_popup_frame;
-            break;
-        case 1:
-        case 3:
-            layoutId = R.layout.s_view_cover_popup_frame;
             break;
         case 8:
             layoutId = R.layout.clear_cover_popup_frame;
@@ -116,9 +111,8 @@
             break;
         }
 
-        view = LayoutInflater.from(mContext).inflate(layoutId, null);
+        View view = inflatePopupView(layoutId);
         if (view == null) {
-            Log.e(TAG, "view is null!");
             return false;
         }
 
@@ -141,12 +135,23 @@
     }
 
     /**
-     * The layout is inflated as is, with no text or theme applied.
-     */
-    public boolean showPopupDialog(int layoutId, PopupDismissCallback dismissCallback) {
-        View view = View.inflate(mContext, layoutId, null);
+     * Inflates the content view for the text and layout overloads. Logs and returns null when no
+     * view comes back; the caller then returns false.
+     */
+    private View inflatePopupView(int layoutId) {
+        View view = LayoutInflater.from(mContext).inflate(layoutId, null);
         if (view == null) {
             Log.e(TAG, "view is null!");
+        }
+        return view;
+    }
+
+    /**
+     * The layout is inflated as is, with no text or theme applied.
+     */
+    public boolean showPopupDialog(int layoutId, PopupDismissCallback dismissCallback) {
+        View view = inflatePopupView(layoutId);
+        if (view == null) {
             return false;
         }
 
@@ -191,13 +196,14 @@
 
         // No dimming plus a transparent background leaves only the frame drawable visible, pinned
         // to the top of the window.
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setGravity(Gravity.TOP);
-        dialog.getWindow().setType(2099);
+        Window window = dialog.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.TOP);
+        window.setType(2099);
         // Adds the show-for-all-users private flag to the window attributes.
-        dialog.getWindow().getAttributes().privateFlags |= WindowManager.LayoutParams.SYSTEM_FLAG_SHOW_FOR_ALL_USERS;
+        window.getAttributes().privateFlags |= WindowManager.LayoutParams.SYSTEM_FLAG_SHOW_FOR_ALL_USERS;
 
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
@@ -220,7 +226,7 @@
     public boolean isShowingPopupDialog() {
         // Can be false while the field is non-null, for example when the dialog exists but is not
         // showing.
-        return mPopupDialog != null ? mPopupDialog.isShowing() : false;
+        return mPopupDialog != null && mPopupDialog.isShowing();
     }
 
     public void dismissPopupDialog() {
